The check of the planned next documentation date in section 7 is weaker than it looks. A date followed by extra characters passes without any message. When the "V" attribute is missing, the check does not report DMP-036. It ends in the generic exception handling instead, and the shared date format is left in lenient mode for every later check. The value should only count as valid when the whole value is a date. A missing value should be reported as an invalid date. The shared format must always return to strict mode.

Today the section 7 branch of elementEnde first switches the shared m_SciphoxFormat to lenient mode. It stores the raw attribute value in m_sDokuGeplant and calls m_SciphoxFormat.parse on it. A ParseException adds DMP-036 with the parameter name. After the try/catch the format is set back to strict. For a value that is well formed or plainly broken this works. Two gaps remain.

The first gap is the single-argument parse. It only fails when nothing at the start of the text can be read as a date. Text after the date is ignored. A value made of a valid date followed by a stray character, for example a trailing letter, is accepted today and produces no message. The check is supposed to confirm that the planned date is a date. Accepting a value that only starts with one is not enough.

The second gap is the missing attribute. getAttributeValue("V") probably returns null then. parse(null) does not throw a ParseException. It fails with a NullPointerException while reading the text. That exception skips the catch for ParseException and also skips the setLenient(false) after the try block. The outer catch then hands it to catchException as an error of the phase "Prüfung". So the user gets an internal-looking failure instead of DMP-036. The shared format also stays lenient. It is probably used by other handlers afterwards, and they would then silently accept dates such as a thirteenth month that roll over.

I want the date check to answer one question: is the entire value a date in the shared format? I will move it into a small private method that returns a boolean. That method will parse with an explicit ParsePosition starting at 0. It accepts the value only when the result is not null and the position has reached the end of the string. A null or empty value returns false straight away, before the format is touched. The lenient switch stays where it is, but the reset to strict moves into a finally block. Then no exception inside the parse can leave the format lenient.

I considered keeping the try/catch and just adding a null test in front of it. That would fix the missing attribute but not the trailing characters. With a ParsePosition, the exception path is no longer needed at all. parse(String, ParsePosition) signals failure by returning null instead of throwing. So the ParseException import can go, and java.text.ParsePosition comes in instead. I will not change the leniency itself. The existing comment says it is on deliberately for this check. Making it strict would reject values that pass today for reasons unrelated to these two gaps.

Adding DMP-036 stays inside elementEnde instead of moving into the helper. addMeldung may declare checked exceptions. Inside the existing try block they are already covered by catch (Exception ex). The helper calls only setLenient, parse(String, ParsePosition), length and getIndex, which throw nothing checked, so it needs no throws clause. m_sDokuGeplant is still assigned the raw value before the check. The comment about keeping the raw value even when DMP-036 is added stays true, and a missing attribute still leaves m_sDokuGeplant null as before. The parameter name appears both in the equals test and as the message argument. I will give it one private constant so the two cannot drift apart. The text stays exactly "Nächste Dokumentationserstellung geplant am", so the message argument does not change.

Take an example. Suppose the value is a correct date in the shared format with nothing after it. Today parse succeeds, no message is added, and m_sDokuGeplant holds the value. With the new lines the ParsePosition ends at the string length, the helper returns true, and the result is the same. Now suppose the value has one extra letter after the date. Today parse reads the date, stops before the letter, returns a Date, and no message is added. With the new lines the position stops one character short of the length, the helper returns false, and DMP-036 is added with the parameter name. In both cases m_sDokuGeplant holds the full raw value.

Now the missing attribute. Today sValue is null and m_sDokuGeplant becomes null. parse(null) throws a NullPointerException, which goes to catchException with "Zeitpunkt_dttmHandler" and "Prüfung", and the format stays lenient. With the new lines the helper returns false before parsing. DMP-036 is added, the format is never switched, and no exception reaches the outer catch. An empty string already led to DMP-036 through the ParseException today and still does, now through the early return. Callers will notice three things: DMP-036 instead of an exception report for a missing value, DMP-036 for dates with trailing characters, and a format that is reliably strict after this handler.

Section 2 and the default branch keep their behaviour. DMP-007 for unknown parameters or sections is unchanged, and m_bErgebnis is still set to true before the switch. The header comment describes section 7 as storing and test-parsing the date. I will reword that sentence to say what is checked now and when DMP-036 is added.

A test should pin down four cases for section 7: a complete valid date gives no message; the same date with an appended character gives DMP-036; a missing "V" attribute gives DMP-036 and no exception; and after each of these the shared format reports isLenient() as false. It should also confirm that m_sDokuGeplant keeps the raw value in the failing cases.

@@ -2,14 +2,15 @@
  * Checks the "V" attribute of an observation element when the element closes, choosing the check
  * by the current section number and parameter name. In section 2 the value for "Diagnose bekannt
  * seit" is read with getInt and flagged as present. In section 7 the planned next documentation
- * date is stored and test-parsed with the shared date format. Any other parameter or section adds
- * message DMP-007.
+ * date is stored and checked with the shared date format; the whole value must be a date, so a
+ * missing or empty value or characters after the date add message DMP-036. Any other parameter
+ * or section adds message DMP-007.
  */
 package de.pridatix.pruefmodul.generiert.EEKHK0202120147401;
 
 import de.pridatix.pruefmodul.XPMException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Konkreter Handler-Datentyp <code>Zeitpunkt_dttmHandler</code>
@@ -18,6 +19,11 @@
  */
 public class Zeitpunkt_dttmHandler extends BeobachtungHandler
 {
+
+	/**
+	 * Parametername für den geplanten Termin der nächsten Dokumentationserstellung
+	 */
+	private static final String PARAMETER_DOKU_GEPLANT = "Nächste Dokumentationserstellung geplant am";
 
 	protected  Zeitpunkt_dttmHandler(String sName) throws XPMException {
 		super(sName);
@@ -62,23 +68,13 @@
 	          		m_MeldungPool.addMeldung("DMP-007", getParameterTyp(),m_sParameter);
 	          	break;
 	          case 7:
-	        	  if (m_sParameter.equals("Nächste Dokumentationserstellung geplant am"))
+	        	  if (m_sParameter.equals(PARAMETER_DOKU_GEPLANT))
 	        	  {
-	        		  // Lenient parsing is switched on only for this check and set back to strict
-	        		  // right after it.
-	        		  m_SciphoxFormat.setLenient(true);
-	        		  try
-	        		  {
-	        			  // Stored before parsing, so the raw value is kept even when it fails to
-	        			  // parse and DMP-036 is added.
-	        			  m_sDokuGeplant = sValue;
-	        			  m_SciphoxFormat.parse(m_sDokuGeplant);
-	        		  }
-	        		  catch (ParseException pe)
-	        		  {
-	               		  m_MeldungPool.addMeldung("DMP-036","Nächste Dokumentationserstellung geplant am");
-	        		  }
-	        		  m_SciphoxFormat.setLenient(false);
+	        		  // Stored before the check, so the raw value is kept even when it is not a
+	        		  // complete date and DMP-036 is added.
+	        		  m_sDokuGeplant = sValue;
+	        		  if (!istVollstaendigesDatum(sValue))
+	        			  m_MeldungPool.addMeldung("DMP-036", PARAMETER_DOKU_GEPLANT);
 	        	  }
 	        	  else
 	        		  m_MeldungPool.addMeldung("DMP-007",getParameterTyp(),m_sParameter);
@@ -94,4 +90,30 @@
     		catchException(ex,"Zeitpunkt_dttmHandler", "Prüfung");
     	}
     }
+
+    /**
+     * Prüft, ob der gesamte Wert mit dem gemeinsamen Datumsformat gelesen werden kann.
+     * Ein fehlender oder leerer Wert sowie Zeichen nach dem Datum gelten als ungültig.
+     *
+     * @param sValue zu prüfender Wert
+     * @return true, wenn der Wert vollständig ein Datum ist
+     */
+    private boolean istVollstaendigesDatum(String sValue)
+    {
+    	if (sValue == null || sValue.length() == 0)
+    		return false;
+    	// Lenient parsing is switched on only for this check and set back to strict right
+    	// after it, also when parsing ends with an unexpected exception.
+    	m_SciphoxFormat.setLenient(true);
+    	try
+    	{
+    		ParsePosition pos = new ParsePosition(0);
+    		Object datum = m_SciphoxFormat.parse(sValue, pos);
+    		return datum != null && pos.getIndex() == sValue.length();
+    	}
+    	finally
+    	{
+    		m_SciphoxFormat.setLenient(false);
+    	}
+    }
 }
